The car test only walks one clean cycle: a single active update, one Sair, one "encerrar". It never checks what happens when the phone keeps sending route updates during navigation, when "encerrar" arrives with no route left, or when a new route comes after one has ended. These are everyday cases. A route is updated many times, and the phone may end twice or start a new trip in the same car session. A regression in any of them would miscount start and end signals to the host and go unnoticed. The test should cover these repeated cycles too.

Today the single test opens the phone bridge, sends "encerrar", opens the car and checks that the top screen is NavegacaoCarScreen with the idle strip "Buscar", "Destinos", "(ícone)". It then sends one active "atualizar" with rua "Av. Paulista" and checks the route strip "(ícone)", "Sair", the display distance of 13.0, a navigation started count of 1 and the cue of the first step in the latest trip. After the theme and Sair checks, a final "encerrar" must give an ended count of 1 and the idle strip again. Each transition happens exactly once, so the counters can only ever read 0 or 1.

That leaves the counting logic mostly unchecked. The comment says the first active update starts navigation "exactly once". Nothing shows that a second active update leaves the count alone. A screen that calls navigationStarted on every "atualizar" while active would still pass today, because there is only one update. In the same way, a screen that reports navigationEnded on every "encerrar", even with nothing running, would pass. The test never sends "encerrar" twice after the car has opened. The first "encerrar" comes before Carro.abrir, so it does not count.

I want three sharper checks. The first goes in the existing test, right after the first route assertions. A second active "atualizar" with rua "Rua Augusta" and smaller remaining values must keep the route strip "(ícone)", "Sair" and keep getNavigationStartedCount at 1. The newest entry of getTripsSent must now carry "Rua Augusta" as its first cue. So the update reaches the host as a new trip without restarting navigation. This second update reassigns t. The later comment says Sair is tapped on "the template captured before tema". That stays true, because the new capture still comes before the theme call. I do not assert the distance for this update. The 12600 to 13.0 example suggests whole-kilometre rounding, but I would rather not pin a second value on that inference.

The second check goes at the end of the existing test. One more "encerrar" after navigation has already ended must leave getNavigationEndedCount at 1 and the idle strip in place. With the current lines the test stops after the first end, so a double report would go unseen.

The third is a new test method for a fresh cycle within one car session. It opens the bridge, ends any route, opens the car, sends an active route and ends it, then checks an ended count of 1. It then sends another active route and expects the route strip again, a started count of 2 and the new rua as the latest cue. A final "encerrar" must give an ended count of 2 and the idle strip. This covers the case of a session whose flags get stuck after the first trip and never tell the host that navigation started again. I keep it in its own method rather than stretching the existing one further. That test already mixes theme and the Sair listener, and a separate method names the scenario plainly. Each method calls Carro.abrir itself, so the counters probably start from a fresh session in each test. That is why I can assert absolute values like 2 there.

I reuse only calls the file already makes in the same way: p.chamar with "atualizar" and "encerrar", Carro.idle, c.template, Carro.titulos, c.navegacao with its started, ended and trips-sent accessors, and Carro.texto on a cue. No new imports are needed. The JSON for the new routes keeps the same keys as the existing one: ativo, ateManobra, rua, tipo, mod, restanteM and restanteS. Only the values change, so the payload format the phone sends stays as it is.

Here are the expected values. After the first update the started count is 1 and the cue is "Av. Paulista". After the second update the count stays 1 and the cue becomes "Rua Augusta". In the new method, the sequence of route, end, route, end gives an ended count of 1, a started count of 2 and finally an ended count of 2. The header comment describes only a single cycle, so I extend it to mention repeated updates, the redundant "encerrar" and the restart after an end. That keeps it true of what the file now checks.

@@ -3,6 +3,9 @@
  * car opens into NavegacaoCarScreen with its idle actions, and an active "atualizar" switches to
  * the route view and starts navigation. Pressing Sair in the car emits a "sair" event to the phone
  * listener. A final "encerrar" ends navigation and brings back the idle action strip.
+ * Further active updates only refresh the trip without starting navigation again, a redundant
+ * "encerrar" is not reported to the host twice, and a new route after an end starts navigation
+ * once more in the same car session.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -49,6 +52,17 @@
         assertEquals(1, c.navegacao().getNavigationStartedCount());
         assertEquals("Av. Paulista", Carro.texto(c.navegacao().getTripsSent()
             .get(c.navegacao().getTripsSent().size() - 1).getSteps().get(0).getCue()));
+        // A second active update keeps navigating: the host is not told to start again, and the
+        // most recent trip carries the new street as its first cue.
+        p.chamar("BeeRotaCarro", "atualizar", new JSONObject().put("ativo", true).put("ateManobra", 120)
+            .put("rua", "Rua Augusta").put("tipo", "turn").put("mod", "left")
+            .put("restanteM", 12100).put("restanteS", 1380));
+        Carro.idle();
+        t = (NavigationTemplate) c.template();
+        assertEquals(Arrays.asList("(ícone)", "Sair"), Carro.titulos(t.getActionStrip()));
+        assertEquals(1, c.navegacao().getNavigationStartedCount());
+        assertEquals("Rua Augusta", Carro.texto(c.navegacao().getTripsSent()
+            .get(c.navegacao().getTripsSent().size() - 1).getSteps().get(0).getCue()));
 
         p.chamar("BeeRotaCarro", "tema", new JSONObject().put("claro", true));
         assertTrue(CarroEstado.temaClaro());
@@ -66,5 +80,43 @@
         assertEquals(1, c.navegacao().getNavigationEndedCount());
         assertEquals(Arrays.asList("Buscar", "Destinos", "(ícone)"),
             Carro.titulos(((NavigationTemplate) c.template()).getActionStrip()));
+        // A second "encerrar" with no route left does not report the end to the host again.
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro.idle();
+        assertEquals(1, c.navegacao().getNavigationEndedCount());
+        assertEquals(Arrays.asList("Buscar", "Destinos", "(ícone)"),
+            Carro.titulos(((NavigationTemplate) c.template()).getActionStrip()));
+    }
+
+    @Test
+    public void umaNovaRotaAposEncerrarVoltaANavegar() throws Exception {
+        Ponte p = Ponte.abrir();
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro c = Carro.abrir();
+        p.chamar("BeeRotaCarro", "atualizar", new JSONObject().put("ativo", true).put("ateManobra", 437)
+            .put("rua", "Av. Paulista").put("tipo", "turn").put("mod", "right")
+            .put("restanteM", 12600).put("restanteS", 1500));
+        Carro.idle();
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro.idle();
+        assertEquals(1, c.navegacao().getNavigationEndedCount());
+
+        // A route sent after "encerrar" starts navigation again and brings back the route view.
+        p.chamar("BeeRotaCarro", "atualizar", new JSONObject().put("ativo", true).put("ateManobra", 80)
+            .put("rua", "Rua Augusta").put("tipo", "turn").put("mod", "left")
+            .put("restanteM", 3400).put("restanteS", 600));
+        Carro.idle();
+        NavigationTemplate t = (NavigationTemplate) c.template();
+        assertEquals(Arrays.asList("(ícone)", "Sair"), Carro.titulos(t.getActionStrip()));
+        assertEquals(2, c.navegacao().getNavigationStartedCount());
+        assertEquals("Rua Augusta", Carro.texto(c.navegacao().getTripsSent()
+            .get(c.navegacao().getTripsSent().size() - 1).getSteps().get(0).getCue()));
+
+        // Ending the second route reports a second end and restores the idle actions.
+        p.chamar("BeeRotaCarro", "encerrar", null);
+        Carro.idle();
+        assertEquals(2, c.navegacao().getNavigationEndedCount());
+        assertEquals(Arrays.asList("Buscar", "Destinos", "(ícone)"),
+            Carro.titulos(((NavigationTemplate) c.template()).getActionStrip()));
     }
 }
